When a collect-payment-order call fails, this request object offers nothing useful to log. Its default string form is just a class name and hash. Working out what was actually sent means reading each getter and remembering how the client maps the fields: the bearer token goes out as access_token, cartId as cartGuid, platform twice, and tdssoToken as a header. I want the request to describe itself in those wire terms, with the two tokens reported only as present or absent. I also want it to list obviously missing inputs, and to leave a trace when it is given an unusual body or a null tdssoToken.

The class is a plain holder. It has fourteen private fields with getters and setters, and a header comment that says how the client maps them. Most fields become query parameters. `bearerToken` goes out as the `access_token` query parameter rather than as a header. `cartId` is sent under `cartGuid`. `platform` is sent for both `platform` and `platformNumber`. `username` only shapes the endpoint URL. `tdssoToken` becomes a header, and `wrapperItems` alone is serialized into the JSON body. None of this mapping can be seen at runtime. The object has no `toString`, so a failing test or a log line shows `CollectPaymentOrderRequest@` plus a hash, and anyone debugging has to work out from the field comments what actually went over the wire.

The gap is diagnostic. The class knows how each of its fields is used, because its own comments say so, but it offers no way to print that. Some of its states are also legitimate but surprising. A null `tdssoToken` silently becomes an empty header. A `wrapperItems` list that is not the single element the builder normally supplies leaves no trace. These are the first things I would want to see when a collect call is rejected.

I don't want to override `toString`. A summary written in wire terms, such as `query.cartGuid` and `header.tdssoToken`, is a specific diagnostic view rather than a general identity string. Keeping it as an explicitly named method also means nothing that already concatenates the object changes its output. So I add a `describe()` method. It walks the fields in declaration order, except that `username` comes first, and labels each one by where the client puts it: `url.username`, `query.access_token`, `query.cartGuid`, the remaining query names unchanged, `query.platform` and `query.platformNumber` both carrying the same int, `header.tdssoToken`, and `body.wrapperItems`. The body is reported as an element count. Serializing it here would pull the client's object mapper into a data class, and the count is what matters when the body is wrong.

The two tokens are opaque credentials, and their exact value does not help anyone read a log. What helps is whether one was supplied. A small `presence` helper reports `<absent>`, `<empty>` or `<present>`. For `tdssoToken`, a null value is shown as `<empty>` because, per the field comment, that is what the client then sends as the header. The bearer token shows `<absent>` when null, since it feeds a query parameter and no such convention is documented for it.

Alongside the description I add `problems()`. It returns a list of plain sentences naming inputs that are obviously unusable: a blank `bearerToken`, a blank `username`, a blank `cartId`, and a null or empty `wrapperItems`. These are the fields without which the call cannot mean anything: the URL needs a user, the cart needs an id, and the body needs items. I leave the booleans and the int out because every value of them is a legitimate choice. I also leave out `bankName`, `cardBrandName` and the other strings, because which of them a given payment mode needs is a server-side rule this class does not know. The method documents that an empty list means nothing obvious is missing, not that the call will succeed. It does not throw and it does not change any field, so callers can use it purely for logging or assertion messages.

For the runtime traces I use `java.util.logging`, which is in the standard library. The file currently imports only `java.util.List`, so `Level`, `Logger` and `ArrayList` become new imports. A single static logger named after the class sits at the top of the class body. Both traces log at `FINE`, so under a default logging configuration nothing new is printed. A test run or debugging session can turn them on for this one logger name.

The first trace is in `setWrapperItems`. The field comment says the builder fills the list with a single element. Any other size, or a null list, is logged with the actual size, or the word null. I also extend that field comment so it mentions the trace. The second trace is in `setTdssoToken`: when null is stored, it logs that the client will send an empty `tdssoToken` header, restating the existing field comment at the moment it becomes relevant. Both setters still assign the value exactly as before. The log call happens after the assignment, and neither setter rejects anything.

The header comment is extended with one sentence saying that the request can summarise itself in those wire terms and list missing inputs. Everything it already says about the mapping stays as it is. The existing field comments stay true, since no field, getter, setter or default changes. The client keeps reading the same getters and the builder keeps calling the same setters, so every existing call compiles and behaves as before.

As an example, take a request filled the way the builder does it, with channel `web`, platform 11, dcemi false, bearer token `abc`, cart id `c1`, one wrapper item and no tdsso token. Today, printing it gives only the class name and hash, and `setTdssoToken` is either not called or called with null, silently. With the change, `describe()` gives text beginning `CollectPaymentOrderRequest[url.username=` followed by whatever username was set, then `, query.access_token=<present>, query.cartGuid=c1`. Further on it reads `query.dcemi=false, query.platform=11, query.platformNumber=11, query.channel=web`, and it ends `header.tdssoToken=<empty>, body.wrapperItems=1 item(s)]`. If the username was also set, `problems()` is empty.

Now take a request whose `setWrapperItems` is given an empty list and whose bearer token is an empty string. At `FINE` the setter logs that `wrapperItems` was set with 0 element(s) while the builder normally supplies exactly one. `describe()` shows `query.access_token=<empty>` and `body.wrapperItems=0 item(s)`. `problems()` names the blank bearer token and the empty `wrapperItems`, along with the username and cart id if those are blank too.

Edge cases are mostly about nulls. `describe()` must not throw on a freshly constructed request, where every string field is null, the list is null, the booleans are false and the platform is 0. `StringBuilder.append` prints null strings as `null`, and the list branch checks for null before calling `size()`. The `isBlank` helper treats whitespace-only strings as blank, which matches how a blank cart id would behave on the server. The `wrapperItems` log message is built from a String argument in both branches, so the ternary has no odd typing.

A test should check that a default-constructed request describes itself without throwing and lists four problems in field order: bearer token, username, cart id, wrapper items. It should check that neither token's value ever appears in `describe()` output. It should check that `platform` is printed under both of its query names with the same value, and that a null `tdssoToken` is shown as `<empty>`. Finally, with a handler attached at `FINE`, it should check that setting a two-element list or a null token produces exactly one record each, while the getters still return the stored values.

@@ -1,13 +1,20 @@
 /*
  * Holds everything one collect-payment-order call needs. CollectPaymentOrderRequestBuilder fills
  * it and CollectPaymentOrderClient reads it. The client maps most fields to query parameters,
- * turns tdssoToken into a header, and serializes only wrapperItems into the JSON body.
+ * turns tdssoToken into a header, and serializes only wrapperItems into the JSON body. For
+ * diagnostics, describe() summarises the request in those same wire terms and problems() lists
+ * inputs that are obviously missing.
  */
 package clients.payment.post.paymentOrder.collectPaymentOrder.request;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CollectPaymentOrderRequest {
+    private static final Logger LOGGER = Logger.getLogger(CollectPaymentOrderRequest.class.getName());
+
     /**
      * Sent as the access_token query parameter rather than as a header.
      */
@@ -38,7 +45,7 @@
 
     /**
      * The only field placed in the request body, under the key wrapperItems; the builder fills it
-     * with a single element.
+     * with a single element. Any other size, or null, is logged at FINE when set.
      */
     private List<WrapperItem> wrapperItems;
 
@@ -59,6 +66,64 @@
      */
     private String tdssoToken;
 
+    /**
+     * Summarises the request the way CollectPaymentOrderClient sends it, for log and assertion
+     * messages. The two tokens are reported only as present or absent, and the body is reported
+     * as an element count rather than serialized.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("CollectPaymentOrderRequest[");
+        sb.append("url.username=").append(username);
+        sb.append(", query.access_token=").append(presence(bearerToken));
+        sb.append(", query.cartGuid=").append(cartId);
+        sb.append(", query.saveCard=").append(saveCard);
+        sb.append(", query.sameAsShipping=").append(sameAsShipping);
+        sb.append(", query.bankName=").append(bankName);
+        sb.append(", query.paymentMode=").append(paymentMode);
+        sb.append(", query.dcemi=").append(dcemi);
+        sb.append(", query.platform=").append(platform);
+        sb.append(", query.platformNumber=").append(platform);
+        sb.append(", query.channel=").append(channel);
+        sb.append(", query.cardBrandName=").append(cardBrandName);
+        sb.append(", query.paymentType=").append(paymentType);
+        sb.append(", header.tdssoToken=").append(tdssoToken == null ? "<empty>" : presence(tdssoToken));
+        sb.append(", body.wrapperItems=").append(wrapperItems == null ? "null" : wrapperItems.size() + " item(s)");
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Lists the reasons this request is unlikely to be accepted as it stands, in field order. An
+     * empty list means nothing obvious is missing; it does not mean the call will succeed.
+     */
+    public List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(bearerToken)) {
+            problems.add("bearerToken is blank; there is nothing to send as access_token");
+        }
+        if (isBlank(username)) {
+            problems.add("username is blank; the endpoint URL cannot name a user");
+        }
+        if (isBlank(cartId)) {
+            problems.add("cartId is blank; there is nothing to send as cartGuid");
+        }
+        if (wrapperItems == null || wrapperItems.isEmpty()) {
+            problems.add("wrapperItems is " + (wrapperItems == null ? "null" : "empty") + "; the body carries no items");
+        }
+        return problems;
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "<absent>";
+        }
+        return value.isEmpty() ? "<empty>" : "<present>";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getBearerToken() {
         return bearerToken;
     }
@@ -149,6 +214,10 @@
 
     public void setWrapperItems(List<WrapperItem> wrapperItems) {
         this.wrapperItems = wrapperItems;
+        if (wrapperItems == null || wrapperItems.size() != 1) {
+            String size = wrapperItems == null ? "null" : String.valueOf(wrapperItems.size());
+            LOGGER.log(Level.FINE, "wrapperItems set with {0} element(s); the builder normally supplies exactly one", size);
+        }
     }
 
     public void setPlatform(int platform) {
@@ -169,5 +238,8 @@
 
     public void setTdssoToken(String tdssoToken) {
         this.tdssoToken = tdssoToken;
+        if (tdssoToken == null) {
+            LOGGER.fine("tdssoToken set to null; the client will send an empty tdssoToken header");
+        }
     }
 }
